Inline images in HTML text can be wider than the TextView that shows them. An image is always scaled to the line height times imageScale, so a banner-shaped picture runs past the right edge and is cut off. An image that is too wide for the text area should shrink to fit it, keeping its aspect ratio, and should be fitted again when the view's width changes, including at its first layout. Images that already fit must keep today's size. A wrap_content view takes its width from its text, so its images should stay as they are.

Today setDrawable derives both dimensions from the text line alone. The height is lineHeight * imageScale, and the width is the intrinsic width times lineHeight, divided by the intrinsic height, times imageScale. Nothing in that calculation looks at how wide the TextView is. The outer placeholder gets the same bounds, and those bounds are the space the text layout reserves, so the layout sets aside a strip that can be wider than the line.

A 1000x100 banner shows the effect. With a lineHeight of 40 and an imageScale of 2, the width is 1000 * 40 / 100 * 2 = 800 and the height is 80. If the text area is 600 pixels wide, the last 200 pixels of the picture have nowhere to go. Line breaking cannot help, because an image is a single unbreakable item in the text. TextUtils passes an imageScale of 2 for every conversion, so a bitmap only needs to be fairly wide to reach this point.

I keep the existing formula as the starting point and add a limit after it. If the computed width exceeds the line width, the height becomes height * limit / width and the width becomes the limit. For the banner that gives 80 * 600 / 800 = 60, so the image is 600 by 60. A 200x100 bitmap under the same conditions still comes out at 160 by 80, because 160 is below the limit and the new branch is not entered. I leave the integer order of the original expression alone, since changing it would alter the size of images that already fit.

The limit is the view's width minus its compound paddings, because those paddings include both the ordinary padding and any drawables beside the text. Before the first layout the view has no width, so this subtraction gives zero or less. I treat that as no known limit and not as a limit of zero. The image then gets its full size for the moment and is corrected once the view has a width.

A wrap_content view needs its own rule. Its width follows from its text, and before the bitmap arrives that text may be a single short word. Using the current width as the limit would shrink the image to the width of that word, which is far worse than the present result. For such a view I return no limit, so its images keep today's size. A match_parent view inside a wrap_content parent can have the same circular dependency. I do not try to detect that case, and layouts of that shape still have to be checked.

Fitting once, when the bitmap arrives, is not enough. A bitmap can arrive before the first layout, and the view can become narrower or wider later. I therefore need a layout listener on the view. It compares the old and new widths and only acts when they differ, so a change in height alone does not cause the text to be set again.

The listener must not set the text directly. Setting the text requests a layout, and a request made while a layout is running can be lost. It posts the work to the view instead, so the resize runs after the current pass. The new bounds are always computed from the intrinsic size and never from the previous bounds, so the banner goes back to 800 by 80 when the text area grows from 600 to 900 pixels.

Listener lifetime is the part that needs most care. TextUtils creates a new GlideImageGetter for every conversion, so a TextView in a recycled row can meet many getters in its life. If each one left a listener behind, they would pile up on the view. I make the listener look for this getter's own images in the view's current text at every layout, and remove itself when there are none.

To find those images I read the ImageSpan objects of the current text and keep the drawables that are placeholders belonging to this getter. The obvious alternative is a list of every placeholder the getter has handed out. That list would keep old bitmaps reachable through the listener until it is removed, whereas the spans already record exactly what is on screen. The ownership check matters because a placeholder from another getter is also a BitmapDrawablePlaceholder, and without the check a stale listener would never see an empty result.

I add the listener in setDrawable and not in getDrawable. When getDrawable runs, the HTML is still being parsed and the new text is probably not in the view yet, so a layout at that moment would make the listener remove itself too early. By the time a drawable is supplied, the caller has probably set the text. Several images in one text add the same listener object, and View keeps only one entry for it.

When the width changes, every image is measured first and the text is set at most once. That is why the sizing moves into a method of its own that reports whether the bounds changed. A text with five images costs one text update instead of five, and a width change that leaves every image at its old size costs none. setDrawable ignores the returned value and still sets the text every time, as it does now.

Two smaller cases remain. An extremely flat image could be reduced to a height of zero by the integer division: an 8000x10 bitmap starts at 64000 by 80, and 80 * 600 / 64000 is 0. I keep at least one pixel of height so that it does not vanish. Paragraph indents such as list or quote margins also take space from a line, and the limit does not account for them, so a very wide image inside an indented paragraph can still overrun by the width of the indent. Finally, the comment on getSize says that all scaling is done in setDrawable, which stops being true, so it has to name the new place.

Tests should pin the numbers above on a fixed-width view with a 600 pixel text area: 600 by 60 for the banner and 160 by 80 for the small bitmap. They should also cover a bitmap supplied before the first layout, a view that narrows and then widens again, and a wrap_content view whose banner stays at 800 by 80. One more case should replace the text, run a layout and confirm that the listener is gone, because a mistake there would be invisible on screen.

@@ -2,8 +2,10 @@
  * Supplies inline images for HTML text shown in a TextView. getDrawable returns a blank 1x1
  * drawable at once and posts a Glide bitmap load to the view. That drawable is itself the Glide
  * target, so when the bitmap arrives it wraps it and sizes itself and the bitmap to the line
- * height times imageScale. It then re-assigns the view's text so that the layout uses the new
- * size. The view is held weakly, so once it is gone no load is started and no resize happens.
+ * height times imageScale, or smaller if that is wider than a line of the view. It then
+ * re-assigns the view's text so that the layout uses the new size. The images are fitted again
+ * whenever the width of the view changes. The view is held weakly, so once it is gone no load is
+ * started and no resize happens.
  */
 package com.veltevik.kaodimuserapp.v2.ui.utils.image
 
@@ -12,6 +14,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.Request
@@ -23,6 +29,19 @@
 class GlideImageGetter(textView: TextView,
                        private val imageScale: Int) : Html.ImageGetter {
     private val containerWeakRef: WeakReference<TextView> = WeakReference(textView)
+
+    // Stays on the view only as long as its text shows images of this getter
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (shownPlaceholders().isEmpty()) {
+                view.removeOnLayoutChangeListener(this)
+            } else if (right - left != oldRight - oldLeft) {
+                // Posted, because setting the text requests a layout and one is running now
+                view.post { resizeImages() }
+            }
+        }
+    }
 
     override fun getDrawable(source: String): Drawable {
         val bitmapDrawablePlaceholder = BitmapDrawablePlaceholder()
@@ -40,29 +59,44 @@
         return bitmapDrawablePlaceholder
     }
 
+    // The images of this getter that are part of the view's current text
+    private fun shownPlaceholders(): List<BitmapDrawablePlaceholder> {
+        val text = containerWeakRef.get()?.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ImageSpan::class.java)
+                .mapNotNull { it.drawable as? BitmapDrawablePlaceholder }
+                .filter { it.owner === this }
+    }
+
+    private fun resizeImages() {
+        val textView = containerWeakRef.get() ?: return
+        // All images are measured first, so that the text is set only once
+        val resizedCount = shownPlaceholders().count { it.updateBounds(textView) }
+        if (resizedCount > 0) {
+            textView.setText(textView.text)
+        }
+    }
+
+    // The width available to a line, or null if there is no limit. A wrap_content view takes its
+    // width from the text, so its current width says nothing about the space for an image.
+    private fun lineWidth(textView: TextView): Int? {
+        if (textView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+        val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return if (width > 0) width else null
+    }
+
     private inner class BitmapDrawablePlaceholder: BitmapDrawable(containerWeakRef.get()?.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), Target<Bitmap> {
+
+        val owner = this@GlideImageGetter
 
         private var drawable: Drawable? = null
 
         private fun setDrawable(value: Drawable?) {
             this.drawable = value
             value?.run {
-                val originalDrawableIntrisicWidth = intrinsicWidth
-                val originalDrawableIntrisicHeight = intrinsicHeight
-
-                // Scale the image to the text line height, keeping its aspect ratio
                 containerWeakRef.get()?.let {
-                    // The width follows the aspect ratio in integer steps, left to right: a
-                    // 200x100 bitmap with lineHeight 40 and imageScale 2 gives 200*40/100*2 = 160
-                    // by 40*2 = 80.
-                    setBounds(0, 0,
-                            (originalDrawableIntrisicWidth * it.lineHeight / originalDrawableIntrisicHeight * imageScale),
-                            (it.lineHeight * imageScale))
-                    // The outer placeholder gets the same bounds, because its bounds are the space
-                    // the text layout reserves for the image.
-                    this@BitmapDrawablePlaceholder.setBounds(0, 0,
-                            (originalDrawableIntrisicWidth * it.lineHeight / originalDrawableIntrisicHeight * imageScale),
-                            (it.lineHeight * imageScale))
+                    updateBounds(it)
+                    // The view keeps a single entry, however many images add the listener
+                    it.addOnLayoutChangeListener(layoutListener)
                 }
 
                 // Re-set the text so the TextView lays out the new drawable size
@@ -77,6 +111,28 @@
          * callback has supplied one.
          */
         override fun draw(canvas: Canvas) = drawable?.draw(canvas) ?: Unit
+
+        /**
+         * Scales the image to the text line height, or to the line width if it would be wider,
+         * keeping its aspect ratio. Returns whether the size changed.
+         */
+        fun updateBounds(textView: TextView): Boolean {
+            val image = drawable ?: return false
+            // Integer steps, left to right: a 200x100 bitmap with lineHeight 40 and imageScale 2
+            // gives 200*40/100*2 = 160 by 40*2 = 80.
+            var width = image.intrinsicWidth * textView.lineHeight / image.intrinsicHeight * imageScale
+            var height = textView.lineHeight * imageScale
+            val limit = lineWidth(textView)
+            if (limit != null && width > limit) {
+                height = maxOf(1, height * limit / width)
+                width = limit
+            }
+            val changed = bounds.width() != width || bounds.height() != height
+            image.setBounds(0, 0, width, height)
+            // The placeholder's own bounds are the space the text layout reserves for the image
+            setBounds(0, 0, width, height)
+            return changed
+        }
 
         override fun onLoadStarted(placeholder: Drawable?) {
             placeholder?.let {
@@ -101,7 +157,7 @@
         }
 
         /**
-         * Requests the bitmap at its original size, because all scaling is done in setDrawable.
+         * Requests the bitmap at its original size, because all scaling is done in updateBounds.
          */
         override fun getSize(sizeReadyCallback: SizeReadyCallback) = sizeReadyCallback.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 
